The home screen can start a second "home/info" load while an earlier one is still running, for example when the user switches city or the network recovers. Every result is applied in arrival order, so a slow response for the previous city can replace the content of the new one, and a late failure can tell the children there is no data after fresh data is shown. Only the most recently started load should decide what the children show, whether an error toast appears and when the refresh spinner stops. The app-check flag should still be stored from every successful response.

loadHomeInfo reads the selected city from dataLoader.homeLeftTopCity, sends its ID as the "city" parameter to "home/info" and hands over an anonymous callback. Nothing in that callback remembers which call it belongs to. Whatever arrives is treated as the current answer: onSuccess stops the spinner and notifies the children, and onFailed stops the spinner, shows a toast and reports the failure to the children.

That is safe only while one load runs at a time, and the fragment does not guarantee this. A change of the left-top city key reloads home info, and so does the network recovery event. Neither path checks whether a load is already waiting for its answer, and nothing orders the responses when two are on the way. The last response to arrive wins, although the last request to start is the one the user cares about.

Take a city switch. Load 1 is for city A, the user picks city B, and load 2 starts. If load 2 answers first, the children correctly receive city B's data through notifyHomeInfoChanged. Then load 1 answers, and under the present lines handleSuccess calls notifyHomeInfoChanged again with city A's data. The children end up holding content for a city that is no longer selected, and it stays until another load finishes.

The recovery case ends worse. Suppose load 1 is stuck on a dead connection, the recovery event starts load 2, and load 2 succeeds. When load 1 finally times out, onFailed runs. The activity is neither null nor finishing, so its guard lets the failure through. The user sees an error toast, and notifyListenersRefreshFailed runs after good data has been delivered. The recovery reload exists to fix the screen, and the old request can undo it.

I want each load to know its place in the sequence. A counter in the fragment, currentLoadId, starts at 0, and loadHomeInfo increments it and keeps the new value as loadId for that call. The callback receives loadId and compares it with currentLoadId when the result arrives. If the two differ, a newer load has started since, and the result has no say over the screen.

With the same city switch, load 1 carries 1 and load 2 carries 2, so currentLoadId is 2. Load 2's response finds 2 equal to 2 and is delivered. Load 1's response finds 1 different from 2 and returns before it touches the spinner or the children. The outcome no longer depends on arrival order: if load 1 answers first, it is still dropped, and city B's data follows from load 2. In the recovery case, the late timeout of load 1 returns at the top of onFailed, without a toast.

Comparing city IDs instead would be tempting, since the ID is already computed for the request. It would handle the switch from A to B, but not the recovery case, where both loads are for the same city and the stale failure would still pass. It would also let an older response overwrite a newer one for the same city. Start order is what matters here, and a number expresses it directly.

Cancelling the earlier request is the other obvious route. That depends on what HttpHelper offers for a running request, and on whether a cancelled request still reports a failure, both of which would have to be checked. Even with cancellation, a result already queued for delivery could slip through. The comparison at delivery time covers every ordering without relying on the network layer.

There is a cost when two loads are for the same city. An older success that arrives first is dropped, so the screen waits for the newer answer instead of showing the older one in the meantime. I accept that, because the newer load was started for a reason. If the newer load then fails, the children get onNoData, which is also where the present code ends in that order of events.

The spinner follows the same rule. Today, any finishing load sets isRefreshing to false, so an old response can hide the spinner while the request that matters is still running. With the check placed before the spinner is stopped, a superseded result leaves it alone, and the newest load stops it on success or failure. This relies on HttpHelper reporting every request as either a success or a failure, which the present code already needs for its spinner.

The app-check flag needs separate treatment. AppCheckHelper.setAppCheckPassed currently runs for each successful response, and the flag is probably about the app rather than a city. Dropping it along with a stale response could leave it unset if the newer load fails. So onSuccess stores the flag first and checks for supersession afterwards, which leaves the flag's handling as it is. An unsuccessful response still never reaches that call.

I move the callback into a private inner class, HomeInfoCallback, because it now has state of its own and the chained call is already deeply nested. It extends HttpHelper.ResultCallback with the same concrete type argument, which matters if HttpHelper reads that type to parse the JSON. An unsuccessful response goes straight to onFailed(null), which stops the spinner itself. The one difference is that the spinner is no longer stopped when that happens in a finishing activity, where nobody would see it.

The counter can be a plain Int. The callbacks touch views directly, so they must already arrive on the main thread, and the loads are probably started there too. The navigation activity creates the fragment with the no-argument constructor, which stays as it is. The newest load still calls requireView on success without checking the view first; whether a result can arrive after the view is destroyed has to be checked in HttpHelper, and I leave that behaviour alone.

The comments need to state the new rule, because the header says every result is passed on to the children. A test should hold two callbacks and complete them in both orders, checking that the children receive only the second load's data. It should also fail the first load after the second succeeds and expect neither a toast nor onNoData. The spinner should keep running when only the first load has finished, and the app-check flag should still be stored from a superseded success. Finally, a single load should succeed, fail and return an unsuccessful response just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Home screen fragment that fetches "home/info" for the selected city and passes the result, or
- * its failure, to every child home fragment through ChildFragmentUtils. In onViewReady it attaches
+ * its failure, to every child home fragment through ChildFragmentUtils. Loads can overlap, after a
+ * city change for example, and only the newest one reaches the children. In onViewReady it attaches
  * the scroll, preference, EventBus and pull-to-refresh listeners. It also takes views from the
  * "home_car_list" and "home_video" child fragments. The car-list sub-tab view is moved into the
  * fl_top_tab frame, which is shown only after the car list's tab has scrolled out past its place.
@@ -55,6 +56,13 @@
      */
     private var scrollListener: VisibilityListener? = null
 
+    /**
+     * Number of the most recently started home info load, 0 before the first one. A result whose
+     * load has a different number is superseded: with loads 1 and 2 running, only 2 is delivered,
+     * whichever of them answers first.
+     */
+    private var currentLoadId = 0
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_home_v2, container, false)
     }
@@ -111,10 +119,12 @@
     }
 
     /**
-     * The city ID comes from dataLoader.homeLeftTopCity, and location params are added. Success
-     * and failure both stop the refresh spinner before the children are notified.
+     * The city ID comes from dataLoader.homeLeftTopCity, and location params are added. Starting a
+     * load supersedes every earlier one that has not answered yet. Success and failure of the
+     * newest load both stop the refresh spinner before the children are notified.
      */
     private fun loadHomeInfo() {
+        val loadId = ++currentLoadId
 
         //获取信息
         val cityInfo = dataLoader.homeLeftTopCity
@@ -122,39 +132,54 @@
                 .addParam("city", Data.getCityID(cityInfo).toString())
                 .addParams(ApiClient.buildParams(ApiClient.TYPE_LOCATION))
                 .url("home/info")
-                .execute(object : HttpHelper.ResultCallback<JsonObjectInfo<HomeV2Info>>() {
-                    override fun onSuccess(rst: JsonObjectInfo<HomeV2Info>) {
-                        handleSuccess(rst)
-                    }
-
-                    override fun onFailed(msg: String?) {
-
-                        val activity = activity
-                        // A failure that arrives while detached or while the activity is finishing
-                        // is dropped, so no view or toast is touched.
-                        if (activity == null || activity.isFinishing) {
-                            return
-                        }
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
-                        showToast(msg)
-                        notifyListenersRefreshFailed()
-                    }
-
-                    private fun handleSuccess(rst: JsonObjectInfo<HomeV2Info>) {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
-                        // A response that arrives but is not a success goes to onFailed with a
-                        // null message, so children still get onNoData.
-                        if (!HttpHelper.isSuccess(rst)) {
-                            onFailed(null)
-                        } else {
-                            val homeV2Info = rst.data
-                            // Stores the app-check flag from the response, then passes the data to
-                            // each child.
-                            AppCheckHelper.setAppCheckPassed(homeV2Info.appCheck)
-                            notifyHomeInfoChanged(homeV2Info)
-                        }
-                    }
-                })
+                .execute(HomeInfoCallback(loadId))
+    }
+
+    /**
+     * Receives the result of one home info load. If a newer load has started in the meantime, the
+     * result leaves the spinner, the toast and the children alone, because the newer load will
+     * report its own outcome.
+     */
+    private inner class HomeInfoCallback(private val loadId: Int) : HttpHelper.ResultCallback<JsonObjectInfo<HomeV2Info>>() {
+
+        override fun onSuccess(rst: JsonObjectInfo<HomeV2Info>) {
+            // A response that arrives but is not a success goes to onFailed with a null message,
+            // so children still get onNoData.
+            if (!HttpHelper.isSuccess(rst)) {
+                onFailed(null)
+                return
+            }
+
+            val homeV2Info = rst.data
+            // The app-check flag is stored from every successful response, even a superseded one.
+            AppCheckHelper.setAppCheckPassed(homeV2Info.appCheck)
+            if (isSuperseded()) return
+
+            stopRefreshing()
+            notifyHomeInfoChanged(homeV2Info)
+        }
+
+        override fun onFailed(msg: String?) {
+            if (isSuperseded()) return
+
+            val activity = activity
+            // A failure that arrives while detached or while the activity is finishing is dropped,
+            // so no view or toast is touched.
+            if (activity == null || activity.isFinishing) {
+                return
+            }
+            stopRefreshing()
+            showToast(msg)
+            notifyListenersRefreshFailed()
+        }
+
+        private fun isSuperseded(): Boolean {
+            return loadId != currentLoadId
+        }
+
+        private fun stopRefreshing() {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -169,7 +194,8 @@
     /**
      * Only the left-top city key is handled. It reloads home info, then builds a CityInfo from the
      * stored name, which defaults to "全国". Its main part is parsed as the province ID and its
-     * attach part as the city ID.
+     * attach part as the city ID. The reload supersedes any load still running for the previous
+     * city, so a slow answer for that city is not shown under the new one.
      */
     override fun onSharedPreferenceChanged(shared: SharedPreferences, key: String) {
         when (key) {
@@ -198,7 +224,8 @@
             }
             EventType.NEWWORK_RECOVER_4HOMEFRAGMENT -> {
                 // After network recovery, home info is fetched again and each child is asked to
-                // refresh.
+                // refresh. A load still waiting from before the recovery is superseded, so its
+                // late failure cannot replace the new data.
                 loadHomeInfo()
                 notifyListenersNetworkRecovered()
             }
